The home screen tests cover only the "happy" side of several home behaviours. The tenth-launch birthday prompt is checked only for pressing OK. Nothing shows that it stays away on other launches, for a member who already gave a birthday, or when declined. The device-time check is tested only when it closes the app, never when it lets home stay open. The visit count is only ever seen at zero, so its three-month window is untested. Nothing shows that a birthday on another day leaves the banners at three. These cases need pinning down so regressions on home surface.

The test class drives home through a handful of shared steps from AppTest. Those steps are registerAtHome, tap, home, waitFor, dialog, dialogButton, relaunch, api and SERVER.recordVisit. Several of home's conditional behaviours are exercised in only one direction. everyTenthLaunchWithoutABirthdayAsksForItAndOkOpensTheProfile sets GarvoTra.setHebCount(10), returns home, waits for a dialog and presses the positive button. homeClosesTheAppWhenTheDeviceTimeIsNotAutomatic turns AUTO_TIME to 0 and checks that OK finishes the activity. Neither test says anything about the opposite condition. If home showed the birthday prompt on every launch, or closed the app regardless of the time setting, both tests would still pass.

The visit counter has the same gap. The only assertion on recent_visitors_count_text_view is the literal "Visits in the last 3 months: 0" right after registration. That is the one value a broken counter is most likely to produce anyway. The premium test records three visits and relaunches, but it never reads the count back. So neither the counting nor the three-month window is checked anywhere.

The banners are the last gap. The premium test shows that a birthday falling today makes four banners. The home test shows that a fresh member gets three. No test sets a birthday on some other day. A home that added the birthday banner whenever any birthday is stored would pass everything here.

I want each missing direction as its own small test, in the style the file already uses. That means registering, setting state through api or SERVER, relaunching where home has to refetch, then asserting on text, dialogs or the pager.

Two of the new tests need a birthday, so I pull the birthday construction out of the premium test into two private helpers. The premium test builds a Calendar, subtracts 30 years, formats it as yyyyMMdd and posts it through api to /api/v3/user/updateProfile. It also sends a fixed userName, genderId and empty zipCode. One helper formats a date a given number of years back, shifted by a number of days. The other posts that date with the same name and gender fields. The premium test then calls them with a shift of 0, which keeps its request identical: same path, same userId(), same parameter string. Its comment about the date falling on today's month and day stays true, and the remark about eight digits moves to the helper.

The shift adds days after the years are subtracted. Take today as 1 January 2025. birthday(30, 0) gives 19950101, which is today's month and day, as before. birthday(30, -1) gives 19941231, yesterday's month and day. So a negative shift reliably produces a birthday that is not today, even across a month or year boundary.

For the birthday prompt I add three tests. The first returns home with the count at 10, as the OK test does, and presses BUTTON_NEGATIVE. It then checks that home is still shown and the birth-year field is not. The second sets the count to 5, taps away and back, and runs idle(). It asserts dialog() is null and home is showing. The third gives the member yesterday's birthday and relaunches so home fetches the profile again; the premium test relies on the same relaunch for rank and banners. Only after the relaunch does it set the count to 10, so the relaunch itself cannot use up the tenth launch. It then expects no dialog.

The second test rests on what setHebCount means. The OK test's comment says a count of 10 makes the next return to home fall on the tenth launch. A count of 5 therefore falls on a launch that is not a tenth. I say this in the test's comment instead of guessing at how the counter is stored.

The negative-button test assumes the prompt has a button besides OK. The OK test's comment names the positive button as OK, which implies another choice. I don't assert dialog() is null after declining, because dialog() probably returns the latest dialog even after dismissal. Showing that home is still on screen is the observable outcome.

Checking dialog() == null after idle() depends on registration leaving no dialog behind. The existing tests already rely on this: waitFor(() -> dialog() != null) after home() would be meaningless if a registration dialog were still reported. I state the assumption in the class comment so a later change to registration points straight at these tests.

For the time check I add the mirror of the existing test. It puts AUTO_TIME to 1 through the same Settings.System call, taps away and back, and idles. It then asserts there is no dialog, the activity is not finishing, and home is showing. Setting 1 explicitly, instead of trusting Robolectric's default, keeps the test independent of whatever the settings store starts with.

For the visit window I record visits under Base64Helper.encode(userId()), as the premium test does: one a day ago, one ten days ago, and one four months ago, which lies outside any three-month window. After a relaunch the counter must read "Visits in the last 3 months: 2". Under the present tests nothing would notice if it read 3, meaning old visits leaked in, or 0, meaning no refresh on relaunch. The same test checks that with no birthday the pager still has three banners. I leave rank out of it, because the premium test's comment says visits together with the birthday lift the rank, and I don't want to guess the rule for visits alone.

In the premium test I also read the counter after the relaunch. Visits one, two and three days ago all fall inside the window, so it must read "Visits in the last 3 months: 3". This sharpens an existing test without loosening anything; its rank, banner-count and birthday-link assertions stay as they are.

Finally, the other-day birthday test gives the member yesterday's birthday with no visits and relaunches. It expects the regular rank text and exactly three banners, pinning that only a birthday on today's date adds the fourth banner. Every new call is already used in this file in the same way, or added here as a helper. The Calendar, SimpleDateFormat and LocalDateTime imports are already present, so no imports change.

@@ -4,7 +4,8 @@
  * then checks the URL a web view loaded, the text shown, or what the shared SERVER recorded.
  * Between steps, home() brings the app back to the home screen so every tap starts from the same
  * place. Banner count and member rank depend on the member's birthday and recent visits, so tests
- * that need them set those through api and SERVER before relaunching.
+ * that need them set those through api and SERVER before relaunching. Tests that expect no dialog
+ * rely on registration leaving none behind, as the waits for a dialog after home() already do.
  */
 package com.garvotra;
 
@@ -45,6 +46,26 @@
      */
     private String userId() {
         return UserDataHelper.getUserData(activity).getUserId();
+    }
+
+    /**
+     * Formats a date that many years before today, moved by the given number of days, in the
+     * yyyyMMdd form the profile takes, which gives eight digits. A shift of 0 falls on today's
+     * month and day, and a shift of -1 on yesterday's.
+     */
+    private String birthday(int yearsAgo, int daysShift) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -yearsAgo);
+        birthday.add(Calendar.DAY_OF_MONTH, daysShift);
+        return new SimpleDateFormat("yyyyMMdd").format(birthday.getTime());
+    }
+
+    /**
+     * Stores the given yyyyMMdd birthday in the registered member's profile through api, keeping
+     * the name and gender every test registers with.
+     */
+    private void setBirthday(String birthday) {
+        api("/api/v3/user/updateProfile", userId(), "userName=Hanako&genderId=2&zipCode=&birthday=" + birthday);
     }
 
     @Test
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void theVisitCountLeavesOutVisitsOlderThanThreeMonths() {
+        registerAtHome("Hanako");
+        String encoded = Base64Helper.encode(userId());
+        // Two visits fall inside the three-month window, and one four months back falls outside it.
+        SERVER.recordVisit(encoded, LocalDateTime.now().minusDays(1));
+        SERVER.recordVisit(encoded, LocalDateTime.now().minusDays(10));
+        SERVER.recordVisit(encoded, LocalDateTime.now().minusMonths(4));
+        // Relaunching makes home fetch the visits again.
+        relaunch();
+        waitFor(() -> shows(R.id.home_certificate_view));
+        assertEquals("Visits in the last 3 months: 2", text(R.id.recent_visitors_count_text_view));
+        // Without a birthday today there is no birthday banner, so only the regular three remain.
+        ViewPager banners = view(R.id.banner_view_pager);
+        assertEquals(3, banners.getAdapter().getCount());
+    }
+
+    @Test
     public void everyTenthLaunchWithoutABirthdayAsksForItAndOkOpensTheProfile() {
         registerAtHome("Hanako");
         // The registered member gave only a name and has no birthday, and a count of 10 makes the
@@ -111,6 +149,49 @@
     }
 
     @Test
+    public void theBirthdayRequestCanBeDeclinedAndLeavesTheMemberAtHome() {
+        registerAtHome("Hanako");
+        GarvoTra.setHebCount(10);
+        tap(R.id.home_certificate_image_view);
+        home();
+        waitFor(() -> dialog() != null);
+        assertEquals(activity.getString(R.string.input_birth_day_message), dialogMessage());
+        // The negative button declines, which must close the request without opening the profile.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(R.id.home_certificate_view));
+        assertTrue(!shows(R.id.user_info_setting_birth_year));
+    }
+
+    @Test
+    public void otherLaunchesWithoutABirthdayDoNotAskForIt() {
+        registerAtHome("Hanako");
+        // A count of 5 makes the next return to home fall on a launch that is not a tenth one.
+        GarvoTra.setHebCount(5);
+        tap(R.id.home_certificate_image_view);
+        home();
+        // Runs whatever home queued on its return, so a request would already be showing.
+        idle();
+        assertTrue(dialog() == null);
+        assertTrue(shows(R.id.home_certificate_view));
+    }
+
+    @Test
+    public void theTenthLaunchDoesNotAskAMemberWhoGaveABirthday() {
+        registerAtHome("Hanako");
+        setBirthday(birthday(30, -1));
+        // Relaunching makes home fetch the profile with its birthday, and the count is set only
+        // afterwards so that the relaunch itself does not use up the tenth launch.
+        relaunch();
+        waitFor(() -> shows(R.id.home_certificate_view));
+        GarvoTra.setHebCount(10);
+        tap(R.id.home_certificate_image_view);
+        home();
+        idle();
+        assertTrue(dialog() == null);
+        assertTrue(shows(R.id.home_certificate_view));
+    }
+
+    @Test
     public void homeClosesTheAppWhenTheDeviceTimeIsNotAutomatic() {
         registerAtHome("Hanako");
         // Turns off automatic time in Robolectric's settings store; the check runs when home is
@@ -126,6 +207,20 @@
     }
 
     @Test
+    public void homeStaysOpenWhenTheDeviceTimeIsAutomatic() {
+        registerAtHome("Hanako");
+        // Sets automatic time explicitly rather than relying on the settings store's default; the
+        // check runs when home is shown again, hence the tap away and back.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.AUTO_TIME, 1);
+        tap(R.id.home_certificate_image_view);
+        home();
+        idle();
+        assertTrue(dialog() == null);
+        assertTrue(!activity.isFinishing());
+        assertTrue(shows(R.id.home_certificate_view));
+    }
+
+    @Test
     public void aBannerOpensItsLinkInTheWebScreen() {
         registerAtHome("Hanako");
         ViewPager banners = view(R.id.banner_view_pager);
@@ -138,12 +233,9 @@
     @Test
     public void aPremiumMembersBirthdayBannerOpensTheBirthdayPrivilege() {
         registerAtHome("Hanako");
-        Calendar birthday = Calendar.getInstance();
         // A date exactly 30 years back falls on today's month and day, so the member's birthday is
-        // today; the yyyyMMdd pattern gives eight digits.
-        birthday.add(Calendar.YEAR, -30);
-        api("/api/v3/user/updateProfile", userId(), "userName=Hanako&genderId=2&zipCode=&birthday="
-                + new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()));
+        // today.
+        setBirthday(birthday(30, 0));
         // Records visits on each of the three previous days under the encoded id, which together
         // with the birthday must lift the rank to premiere.
         for (int day = 1; day <= 3; day++) {
@@ -153,6 +245,8 @@
         relaunch();
         waitFor(() -> shows(R.id.home_certificate_view));
         assertEquals(activity.getString(R.string.home_certificate_member_rank_premiere), text(R.id.home_certificate_member_rank_text_view));
+        // All three recorded visits lie within the last three months.
+        assertEquals("Visits in the last 3 months: 3", text(R.id.recent_visitors_count_text_view));
         ViewPager banners = view(R.id.banner_view_pager);
         // Four banners are the regular three plus the birthday banner, which sits first because
         // child 0 opens the birthday privilege.
@@ -161,6 +255,20 @@
         banners.getChildAt(0).performClick();
         waitFor(() -> shows(R.id.privilege_detail_web_frame));
         assertEquals("https://www.sample-site.example/static/birthday/heb/shopping.html", loadedUrl(R.id.privilege_detail_web_frame));
+    }
+
+    @Test
+    public void aBirthdayOnAnotherDayAddsNoBirthdayBanner() {
+        registerAtHome("Hanako");
+        // A day before the date 30 years back falls on yesterday's month and day, so the member
+        // has a birthday but it is not today.
+        setBirthday(birthday(30, -1));
+        relaunch();
+        waitFor(() -> shows(R.id.home_certificate_view));
+        // Without visits the birthday alone leaves the member regular.
+        assertEquals(activity.getString(R.string.home_certificate_member_rank_regular), text(R.id.home_certificate_member_rank_text_view));
+        ViewPager banners = view(R.id.banner_view_pager);
+        assertEquals(3, banners.getAdapter().getCount());
     }
 
     @Test
